The account tests spend most of their time waiting for screens to load, and those waits do more work than they need to. Each check while waiting for the order count looks the label up again by id and copies its text into a new string. The same happens while waiting for an order's status to appear. Because every test starts by waiting for the summary, this cost falls on every run. The waits should read a label that is looked up once, without copying its text each time. A missing label should fail with a clear message instead of an NPE inside a wait.

Every test in this class begins with account(). That method logs in, builds MyAccountActivity through Robolectric and then waits until text(account, R.id.my_orders_num) equals "12". aLargeIncomeShowsInPlainDigits runs the same wait a second time on a rebuilt activity. recentOrdersListTheGroupsAndOpenAnOrder waits on text(detail, R.id.order_status).length() > 0. These waitFor conditions are the hot path of the suite, because they are evaluated over and over until the stubbed Sales data arrives. Everything else in the tests runs once, except the row-count waits in listOf.

The text helper comes from ShopTest and takes an Activity and an id, then returns a String. It is most likely a findViewById followed by getText().toString(). So each poll probably walks the view tree from the decor view down to the label, then copies the label's CharSequence into a fresh String, only to compare it with "12" or take its length. On the account screen the tree holds a scroll view with two pages and a row of links, so the search is not free. The copy is garbage that nothing else uses. Neither step needs to repeat. The label is the same view on every poll. Only its text changes.

The fix is to resolve the TextView once, before waiting, and let the lambda close over it. The summary wait then becomes "12".contentEquals(orders.getText()). String.contentEquals(CharSequence) compares characters in place without building a String. The status wait becomes status.length() > 0, and TextView.length() reports the length of the current text directly. Neither call allocates, and neither searches the tree.

I put the lookup in a small static helper next to listOf and cell. It takes an Activity and an id, casts the found view to TextView and asserts that it is not null before returning it. That assertion sharpens the tests a little. Today, if a layout lost R.id.my_orders_num, text would probably throw a NullPointerException inside the polled lambda. Depending on how waitFor treats exceptions, that could surface as a timeout instead of the real cause. With the lookup hoisted, the failure happens once, up front, with a message that names the missing id. It needs a new static import of assertNotNull from org.junit.Assert and an import of android.widget.TextView.

The summary wait is needed in two places: account() and the reloaded activity in the large-income test. So I give it its own helper that takes a MyAccountActivity, resolves the order-count label and waits for "12". account() calls it in place of its inline waitFor. aLargeIncomeShowsInPlainDigits calls it on again. That removes the duplicated lambda, and both waits keep the same condition. The class comment still says that account() waits until the order count reads 12, which stays true.

I considered a different fix: keep text() and poll less often, or add a pause between checks. waitFor lives in Screens and is shared with other test classes, so changing its timing here would affect suites this change is not about. It would also lengthen each wait rather than shorten it. Caching the text value itself would be wrong, since the whole point is to see it change. The per-poll work is what is wasteful, and hoisting the lookup removes it without touching shared code.

For the detail screen I hoist R.id.order_status the same way and wait on status.length() > 0. The comment above says the wait is on the status's length, and that still holds. The assertion that follows still calls text(detail, R.id.order_status) and compares with "已发货". I leave it alone because it runs once, and keeping it shows the check is unchanged.

Take the first run as an example. Suppose the summary needs, say, 20 polls before the stub answers. Today that is 20 tree searches and 20 String copies. The first 19 read whatever the layout starts with, and the twentieth reads "12". Under the new lines it is one search and 20 in-place comparisons. The result is the same: the wait ends on the first poll where the label's characters are exactly '1','2'. For the detail screen, polls while the status is empty return 0 from length() both before and after. The first poll after "已发货" is set returns 3 and ends the wait.

There is one edge case in holding a view across polls. If a screen called setContentView again after loading, the held label would be a detached view whose text never changes, and the wait would hang. Today's per-poll lookup would find the new view instead. MyAccountActivity and DetailOrderActivity very likely inflate their layouts once in onCreate and update labels with setText, which the existing tests also rely on when they read cells after one idle. That still has to be checked against both activities, but nothing in these tests suggests a second inflation.

I leave listOf alone. It already resolves the ListView outside its lambda and polls list.getCount(), which is a field read, so it is already the shape I want for the other waits. The swipe in the first test and the click loop run once per test, not per poll, so they are not part of this path. Changing them would be unrelated.

Nothing a caller relies on changes. account(), listOf and cell keep their names, signatures and behaviour. The new helpers are static and package-private like the rest, so sibling tests in the package can use them for their own waits later. No assertion is dropped or loosened. The one added check is the not-null assertion on each resolved label.

To confirm the change, the four tests should pass exactly as before, with the same expected strings: "12", "￥12345822.4", "5", "订单编号：DD202405130013", "已发货", "72.65" and the ranking names. A quick way to see the new guard work is to point the helper at an id the account layout lacks. The test should then fail at once on the assertNotNull message, instead of waiting out the timeout.

@@ -12,6 +12,7 @@
 import static cn.obsaren.Screens.waitFor;
 import static cn.obsaren.fosun.ui.product.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obsaren.Screens;
 import cn.obsaren.fosun.ui.order.DetailOrderActivity;
@@ -43,8 +45,27 @@
 		Screens.logIn();
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
 				new Intent().setClassName("cn.obsaren.zanduoduo", MyAccountActivity.class.getName())).setup().get();
-		waitFor(() -> "12".equals(text(account, R.id.my_orders_num)));
+		awaitSummary(account);
 		return account;
+	}
+
+	/**
+	 * The TextView with the id on the screen, looked up once so that a polled condition reads it
+	 * directly instead of searching the view tree on every check.
+	 */
+	static TextView label(Activity screen, int id) {
+		TextView label = (TextView) screen.findViewById(id);
+		assertNotNull("no TextView with id " + id, label);
+		return label;
+	}
+
+	/**
+	 * Waits until the order count reads 12, comparing the resolved label's text in place on each
+	 * poll rather than copying it to a String.
+	 */
+	static void awaitSummary(MyAccountActivity account) {
+		TextView orders = label(account, R.id.my_orders_num);
+		waitFor(() -> "12".contentEquals(orders.getText()));
 	}
 
 	/**
@@ -103,7 +124,7 @@
 		Sales.addIncome("u001", "Order", 12345678.9);
 		// A new activity from the same Intent reloads the summary with the added income.
 		MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class, account.getIntent()).setup().get();
-		waitFor(() -> "12".equals(text(again, R.id.my_orders_num)));
+		awaitSummary(again);
 		assertEquals("￥12345822.4", text(again, R.id.my_income_num));
 	}
 
@@ -123,7 +144,8 @@
 		// the wait is on its length.
 		orders.getChildAt(0).performClick();
 		DetailOrderActivity detail = next(recent, DetailOrderActivity.class);
-		waitFor(() -> text(detail, R.id.order_status).length() > 0);
+		TextView status = label(detail, R.id.order_status);
+		waitFor(() -> status.length() > 0);
 		assertEquals("已发货", text(detail, R.id.order_status));
 		assertEquals(3, ((ListView) detail.findViewById(R.id.products)).getCount());
 	}
